The mappers that turn a cell identity's mnc or mcc into text lose leading zeros, so network code 01 comes out as "1", and an unknown code comes out as "2147483647". Neither is a usable network code. Existing callers may depend on that text, so those mappers must stay as they are.

Please offer a second set that gives properly written codes: mcc with three digits, mnc with its real length where the platform reports it and at least two digits otherwise, and empty text when the code is unknown. Use ids 30 to 32 for mnc and 33 to 35 for mcc, each in the order GSM, LTE, WCDMA, with shared instances like the others.

Ids 3, 4, 7, 8, 9 and 10 read an integer from a GSM, LTE or WCDMA cell identity and call toString on it. The comment above id 3 already admits the cost: the leading zeros go, and an unknown value shows up as a ten-digit number. The cause is simply that an Int carries neither a width nor a readable marker for "unknown", and nothing between the getter and the text puts either back.

Network codes are identifiers rather than quantities. An mcc is always three digits, and an mnc is two or three digits, so "1" is not a shorter spelling of "01" but a malformed code. Anything that compares the text with a table of operators, or passes it on as a code, has to repair it first. The unknown case is worse, because "2147483647" looks like data and can travel a long way before somebody notices it.

The tempting fix is to correct the six existing branches in place. I don't want that, because the strings they return today may already be stored or matched somewhere, and a change from "1" to "01" would be silent. Callers choose behaviour by mapperId, so the natural way to offer another behaviour is another id. An extra constructor flag for padding would mean nothing to every branch unrelated to cell identities, and it would break the statement that an instance holds no state besides mapperId, which is what makes the shared instances safe.

The free numbers start at 30, since 29 belongs to the secondary constructor. At present 30 to 35 fall through to the else branch, where the input is cast to f and the result is null. Giving them branches of their own changes what a hand-built instance with one of those numbers does, but it is hard to see why anyone would build one for that purpose. The constructor with id 0 that one caller uses, and the shared instances 11 and 23 used elsewhere, go through untouched branches.

For the mcc, padding the integer is enough. With a fixed width of three, the number determines the text completely: 1 can only be "001" and 260 can only be "260". So ids 33, 34 and 35 need just the existing mcc getter and a small helper that pads with zeros.

The mnc is harder, because the integer 4 may stand for "04" or "004" and no arithmetic can tell which. From Android 9 the platform offers mncString on all three identity classes, and that keeps the true length. Ids 30, 31 and 32 therefore use it when the SDK level allows, turning its null for an unknown code into empty text. On older versions only the number exists, so I pad it to two digits. A three-digit code that starts with a zero can still come out one digit short there, and I would rather state that limit in the comment than hide it. I keep the version check directly in each mnc branch, so that static checks for newer platform calls can see the guard beside the call.

Empty text for unknown is a deliberate choice over null. The existing cell mappers always hand back a non-null string, so a caller that moves from id 3 to id 30 keeps the same result type and needs no new null handling. An empty string is also easy to test for and cannot be mistaken for a real code. The helper treats everything outside 0 to 999 as unknown, not only Integer.MAX_VALUE. Without that, a stray -1 padded to three characters would become "0-1", which is nonsense of a new kind.

Take a GSM identity whose mnc is 01. Under the present lines id 3 reads 1 and returns "1". With id 30, Android 9 and later return the platform's "01", while an older version reads 1, finds it within 0 to 999 and pads it to "01" as well. If the mnc is unknown, id 3 returns "2147483647". Id 30 returns "", either because mncString is null or because the integer lies outside the accepted range.

For an LTE identity with mcc 1, id 34 gives "001" on every platform version, since this path does not depend on the SDK level. An mcc of 260 already has three digits, so padding leaves it as "260". I use padStart rather than String.format for this, because format follows the default locale and may write the digits in another script on some devices, which would spoil a code meant for matching.

Several comments have to move with the behaviour. The file header says that instances exist for ids 1 to 28, and the else branch says that any id outside 0 to 28 ends there; both become false. The comment above id 3 should also point readers to the new ids, because that is where someone bothered by the missing zeros will look. The two widths get names in the companion, so that the branches say which rule they apply rather than carrying a bare 2 or 3.

Casting stays as strict as in the neighbouring branches. Each new branch casts to its own non-null identity class first, so a null input or the wrong kind of identity throws before any code is read. I don't add a mapper that accepts any of the three types, because the existing arrangement has one id for each type and field, and callers presumably already pick by radio type.

Tests should pin each new id against its own identity class and field, as a mix-up between mnc and mcc is the easiest mistake to make here. The useful values are 1, 260 and Integer.MAX_VALUE, with the mnc cases run both below and from SDK 28, plus a three-digit mnc with a leading zero, such as "004", on the newer side. One more check should hold id 3 at "1" and "2147483647", so that the old texts are protected, and another should confirm that id 29 still returns null for an f.

@@ -2,11 +2,12 @@
  * Packs many one-argument functions into one class: invoke switches on mapperId and runs that
  * branch's cast-and-convert step on the input. Every branch casts to a non-null type, so a null
  * input always throws, and an input of the wrong type throws ClassCastException. The companion
- * holds one instance for each id from 1 to 28; id 0 has none, and the secondary constructor always
- * gives id 29.
+ * holds one instance for each id from 1 to 28 and from 30 to 35; id 0 has none, and the secondary
+ * constructor always gives id 29.
  */
 package com.garlano.mytunerlib.catalog
 
+import android.os.Build
 import android.support.v4.media.m
 import android.telephony.CellIdentityGsm
 import android.telephony.CellIdentityLte
@@ -53,7 +54,8 @@
             }
             // Ids 3, 4, 7, 8, 9 and 10 read mnc or mcc from a GSM, LTE or WCDMA cell identity and
             // apply toString. Leading zeros are lost, so an mnc of 01 gives "1", and an unknown
-            // value, Integer.MAX_VALUE, gives "2147483647".
+            // value, Integer.MAX_VALUE, gives "2147483647". Ids 30 to 35 read the same codes but
+            // write them with their leading zeros and give "" for an unknown value.
             3 -> {
                 return (input as android.telephony.CellIdentityGsm).mnc.toString()
             }
@@ -165,13 +167,58 @@
                 val e = input as Throwable
                 return java.lang.Boolean.FALSE
             }
+            // Ids 30 to 32 give the mnc and ids 33 to 35 the mcc, each for GSM, LTE and WCDMA in
+            // that order. From Android 9 the platform reports the mnc as text with its true length.
+            // Before that only the number is known, so it is padded to two digits, and a three-digit
+            // mnc that starts with 0 comes out one digit short.
+            30 -> {
+                val cell = input as CellIdentityGsm
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    return cell.mncString.orEmpty()
+                }
+                return padCode(cell.mnc, MNC_MIN_DIGITS)
+            }
+            31 -> {
+                val cell = input as CellIdentityLte
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    return cell.mncString.orEmpty()
+                }
+                return padCode(cell.mnc, MNC_MIN_DIGITS)
+            }
+            32 -> {
+                val cell = input as CellIdentityWcdma
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    return cell.mncString.orEmpty()
+                }
+                return padCode(cell.mnc, MNC_MIN_DIGITS)
+            }
+            33 -> {
+                return padCode((input as CellIdentityGsm).mcc, MCC_DIGITS)
+            }
+            34 -> {
+                return padCode((input as CellIdentityLte).mcc, MCC_DIGITS)
+            }
+            35 -> {
+                return padCode((input as CellIdentityWcdma).mcc, MCC_DIGITS)
+            }
             else -> {
                 (input as f).javaClass
-                // Any id outside 0 to 28, including 29, ends here and returns null once the input
-                // has passed the cast to f.
+                // Id 29 and any id outside 0 to 35 end here and return null once the input has
+                // passed the cast to f.
                 return null
             }
         }
+    }
+
+    /**
+     * Writes a network code with leading zeros up to minDigits, so 1 becomes "01" for two digits.
+     * A number outside 0 to 999, such as the Integer.MAX_VALUE of an unknown code, becomes "".
+     */
+    private fun padCode(code: Int, minDigits: Int): String {
+        if (code !in 0..999) {
+            return ""
+        }
+        return code.toString().padStart(minDigits, '0')
     }
 
     /**
@@ -235,5 +282,21 @@
         val MAPPER_27 = ValueMapper(1, 27)
         @JvmField
         val MAPPER_28 = ValueMapper(1, 28)
+        @JvmField
+        val MAPPER_30 = ValueMapper(1, 30)
+        @JvmField
+        val MAPPER_31 = ValueMapper(1, 31)
+        @JvmField
+        val MAPPER_32 = ValueMapper(1, 32)
+        @JvmField
+        val MAPPER_33 = ValueMapper(1, 33)
+        @JvmField
+        val MAPPER_34 = ValueMapper(1, 34)
+        @JvmField
+        val MAPPER_35 = ValueMapper(1, 35)
+
+        // An mcc always has three digits; an mnc has two or three.
+        private const val MCC_DIGITS = 3
+        private const val MNC_MIN_DIGITS = 2
     }
 }
